An image bean picks its own local folder from the URL, and a caller has no way to say where the copy should live. A caller that keeps its pictures in one folder of its own has to ignore the bean's folder and build the path by hand. When no pattern matches, the name also contains the current time, so the same URL gets a new name later.

Let a caller choose the folder when creating the bean. In that folder the name must depend only on the URL and differ between URLs. The bean should also return folder and name as one path. Beans created without a folder must behave as they do today.

The bean does two jobs when it is built from a URL: it remembers the link, and through initImgInfo it decides where the local copy belongs, as a folder in imgFile and a name in imgName. The only input the caller gives to that decision is the URL. The constructor takes one argument, and nothing in it lets the caller express a preference about the folder.

That hurts in practice because at least one user of the bean already has a folder in mind. AdBean builds its bean from the picture URL, then puts "ad/" in front of getImgName() both when it loads the bitmap and when it returns the full path. The folder in imgFile plays no part in either, yet initImgInfo still hands that folder to ScoreImage.createFile.

The second half of the problem is the name. When neither regex yields one, imgName is built from the epoch seconds, an underscore, the hex hash of the URL, exname and ".7m". The hash alone would already tell two URLs apart; the time in front means that the same URL seen a minute later gets another name. A caller who wants to look in its own folder for a picture fetched earlier cannot find it through a fresh bean.

I want the choice of folder to be made at construction, because the URL constructor runs initImgInfo immediately. Calling setImgFile afterwards would come too late: the URL-based folder has been passed to createFile by then, and the name has been settled. So I add a second constructor taking the URL and the folder, and let the existing one delegate to it with null. The check for the special literal URL then stays in a single place and covers both ways of creating a bean.

Null has to mean exactly what happens today. With a null folder, localDir stays null, initImgInfo skips the new branch and goes on to the same patterns as before. A null URL still fails on url.equals, since the folder helper accepts null without complaint and the comparison comes right after it. I treat an empty folder string like null, because an empty prefix is not really a choice of folder.

Inside initImgInfo I take the chosen folder first and return early, instead of running the regexes and overwriting their result. The patterns exist to split a URL into folder and name, and their name part only makes sense next to their folder part. The early branch sets both fields, calls createFile on the chosen folder, and leaves the rest of the method alone. It also assigns both fields every time, so a bean that receives a new URL through setImgUrl and then runs initImgInfo again gets the matching new name in the same folder.

Putting everything into one folder raises a collision question. Two pictures that are both called banner.png but sit under different remote directories would end up on one file if only the last segment were used. I therefore start the name with the hex hash of the whole URL, then an underscore, then the last path segment, then the usual ".7m". Keeping the segment makes the folder readable for someone looking through it, while the hash does the separating. Two different URLs could in theory share both hash and segment, but that is remote enough to accept.

The name also has to be safe as a single file name. The query part is cut off at the first question mark before I look for the last slash, since a query may contain slashes itself. Every remaining character outside letters, digits, underscore, dot and hyphen becomes an underscore, so the file cannot slip into a subfolder. Because the hash covers the full URL including the query, a link ending in v=3 gets a different file from one ending in v=2, which is what I want for a replaced picture. The older file simply stays behind.

Take a URL that no pattern matches and whose path ends in /cover/banner.png?v=2. Today the folder is "temp/" and the name starts with the current epoch seconds, so two beans made a minute apart disagree. With the folder given as "ad", the helper adds the missing slash and imgFile is "ad/"; the name is the hex hash, then _banner.png.7m, and it is identical on every construction. For a URL ending in /cover/ the last segment is empty and the name is the hash followed by _.7m, which is plain but still valid.

The joined path is a small getter, getLocalPath, that concatenates imgFile and imgName and returns null while either is unset. The comment in the constructor says that the special literal leaves both null, so that bean gives null and not a string with the word null inside it. I insert no separator in the getter, because a chosen folder always ends in a slash by then and adding one could alter paths for beans without a chosen folder.

One side effect deserves attention. The class is Serializable, and adding a field and public members changes the default serial version unless one is declared. If beans are ever written to disk and read back by a newer build, that would matter; they are probably only passed around inside the running app, but this still has to be checked. I also assume that createFile accepts any relative folder ending in a slash, as "temp/" does, and that should be confirmed too.

A test should pin that the one-argument constructor and the two-argument one with null or "" give the same folder for the same URL, and that "ad" and "ad/" are equivalent. It should check that two beans for one URL agree on getLocalPath, that equal last segments under different directories do not, that a query containing a slash leaves no slash in the name, and that the literal URL gives a null path even with a folder. Moving AdBean over to the new constructor is a separate step, since its existing files carry the old names.

@@ -1,8 +1,9 @@
 /*
  * Keeps one network image's URL, size, list index and drawable, and derives from the URL a local
- * folder (imgFile) and file name (imgName). The URL constructor runs initImgInfo at once. That
+ * folder (imgFile) and file name (imgName). The URL constructors run initImgInfo at once. That
  * method tries two regexes, falls back to temp/ and a time-and-hash name, then passes the folder
- * to ScoreImage.createFile.
+ * to ScoreImage.createFile. If the caller chose a folder (localDir), the regexes are skipped: that
+ * folder is used, with a name that depends on the URL alone.
  */
 package com.garvovan.model.datamodel.ad;
 
@@ -26,6 +27,17 @@
 	 * @param url 图片链接
 	 */
 	public NetimgBean(String url) {
+	    this(url, null);
+	}
+
+	/**
+	 * 指定本地目录
+	 * @param url 图片链接
+	 * @param localDir folder for the local copy, such as "ad/"; a missing slash at the end is
+	 *                 added. With null or "" the folder is derived from the url.
+	 */
+	public NetimgBean(String url, String localDir) {
+	    this.localDir = toDirName(localDir);
 	    // url must not be null, since equals is called on it; this exact literal leaves imgUrl
 	    // empty and skips initImgInfo, so imgFile and imgName stay null.
 	    if( url.equals("http://livescore.example")){
@@ -40,6 +52,8 @@
 	// save（view） file name
 	private String imgFile;
 	private String imgName;
+	// folder chosen by the caller, ends with a slash; null: derive it from imgUrl
+	private String localDir;
 	private int height = 0;
 	private int width = 0;
 	private String imgUrl;	// 链接
@@ -78,15 +92,35 @@
 		return index;
 	}
 
+	/**
+	 * Returns imgFile and imgName joined, the relative path of the local copy, or null while
+	 * either of them is not set. No separator is inserted between the two.
+	 */
+	public String getLocalPath() {
+		if (imgFile == null || imgName == null) {
+			return null;
+		}
+		return imgFile + imgName;
+	}
+
 	public int getWidth() {
 		return width;
 	}
 
 	/**
 	 * 从imgUrl的取出关键信息给成员变量imgFile，imgName<br/>
+	 * 如果指定了本地目录，则imgFile为该目录，imgName只由imgUrl决定
 	 */
 	public void initImgInfo() {
 		if (imgUrl != null && imgUrl.length() > 3) {
+			if (localDir != null) {
+				// Both are set on every run, so a new imgUrl never keeps the previous name.
+				imgFile = localDir;
+				imgName = makeLocalName(imgUrl);
+				ScoreImage.createFile(imgFile);
+				return;
+			}
+
 			Pattern p = Pattern.compile("http://(.*?[.]livescore[.]example:[\\d]*/|.*?[.]livescore[.]example/|.*?[.]adserver[.]example/|.*?[.]matchcenter[.]example/)(.*?)([^.][0-9a-zA-Z_]*?)[.]");
 			Matcher m = p.matcher(imgUrl);
 			
@@ -125,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * Returns the folder with a slash at the end, or null if none was given.
+	 */
+	private static String toDirName(String dir) {
+		if (dir == null || dir.length() < 1) {
+			return null;
+		}
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
+	/**
+	 * File name for a folder chosen by the caller: hash of the whole url, then its last path
+	 * segment. The same url always gives the same name.
+	 */
+	private static String makeLocalName(String url) {
+		String path = url;
+		// Cut the query first, it may contain slashes of its own.
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		// Images from different remote folders share one local folder here, so the last segment
+		// alone would not keep them apart.
+		return Integer.toHexString(url.hashCode()) + "_" + last.replaceAll("[^0-9a-zA-Z_.-]", "_") + ".7m";
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
